The application's debug diagnostics are switched off in four separate places that do not know about each other. `isDebug()` returns a literal false. Logcat output is set to false by hand. The HTTP logging interceptor is pinned to level NONE. The event bus logger is disabled with a literal false. Anyone turning diagnostics on has to find and flip every spot, and missing one leaves the settings half on and half off.

These should follow one debug setting. Behaviour in the current build must not change: everything stays off, and `isDebug()` keeps its public static signature for existing callers.

Right now "debug off" is expressed four times over. `onCreate` assigns `LogUtil.isDebug = false`, and its comment explains that this is unconditional, "as isDebug() also always returns false". `initHttpConfig` sets the logging interceptor to `HttpLoggingInterceptor.Level.NONE`. `initLiveDataBus` calls `.enableLogger(false)`. `isDebug()` returns `false`.

All four encode the same decision, that this build produces no diagnostic output. Only the comment connects them, and the code does not. If a maintainer changes `isDebug()` to return true, the main home activity's initialisation starts receiving true, since it passes `WHJCApplication.isDebug()` along. Logcat, the HTTP log and the event bus logger would stay silent, though. That mismatch is the awkwardness to remove.

I want one named switch that the other three places read. I'll add a `private static final boolean DEBUG = false` next to the other static fields, with a short doc comment saying what follows it. `isDebug()` returns it, and the three configuration sites call `isDebug()`.

Routing everything through `isDebug()`, rather than reading the field directly, keeps one public way of asking the question. That is the same way the home activity already asks it. The field is the one place to flip.

I considered binding the switch to the build's own debug flag instead of a literal. That would silently turn logging on in every debug build. It is a behaviour change, not a simplification. This file also does not reference any build config class today, so the literal `false` stays.

I also considered making `isDebug()` non-static or moving the flag elsewhere. Callers use it statically, so its signature and result must not change.

For the HTTP interceptor, NONE becomes the value only when `isDebug()` is false. When it is true, the interceptor uses `HttpLoggingInterceptor.Level.BODY`. That is the level that actually shows request and response content, which is the reason to keep the interceptor in the chain at all.

The existing comment says the interceptor "is kept in the chain but logs nothing at level NONE". I'll reword it so it stays true under both branches. The comment in `onCreate` that calls logcat output "switched off unconditionally" becomes false once the line reads the switch, so it has to be rewritten as well.

For the current build, the values before and after are identical. Today `LogUtil.isDebug` ends up false, the interceptor level is NONE, `enableLogger` receives false, and `isDebug()` returns false. With the new lines, `DEBUG` is false, so `isDebug()` returns false, `LogUtil.isDebug` gets false, the ternary picks `Level.NONE`, and `enableLogger` receives false. Nothing a caller or the network sees differs.

The difference only shows when `DEBUG` is flipped to true. Then `LogUtil.isDebug` becomes true, the interceptor logs at BODY, the event bus logger is enabled, and the home activity's initialisation receives true. All four now agree where previously only one would have changed.

Ordering inside `onCreate` doesn't matter. `initHttpConfig()` and `initLiveDataBus()` run before the `LogUtil.isDebug` assignment, but they read a static constant, not state that `onCreate` sets up. `initHttpConfig()` is public, so a subclass could call it earlier, and it would still see the constant. The test application subclass calls `super.attachBaseContext` and `super.onCreate` and should be unaffected.

I'm leaving several things as they are because they are unrelated to the debug decision. The `StrictMode` empty VM policy is one. The file log set up by `LogUtil.init` with its trailing argument is another; it runs regardless of the debug setting and feeds log reports. The ARouter index registration keys on the VM name, not on debug, so it stays too.

A Robolectric test on the configured application should pin this down. After startup, `LogUtil.isDebug` should equal `WHJCApplication.isDebug()`, and `isDebug()` should still be false. That guards against someone reintroducing a separate literal at one of the sites.

@@ -45,6 +45,12 @@
      */
     public static String SPNAME = "com.syrelio.whjc.passenger.data";
 
+    /**
+     * The one switch for debug-only diagnostics: logcat output, the HTTP log and the event bus
+     * logger all follow it, and so does everything that asks isDebug().
+     */
+    private static final boolean DEBUG = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +62,8 @@
         initLiveDataBus();
         initNetWorkChangReceiver();
         MapManagerUtils.getInstance().initContext(getApplicationContext());
-        // Logcat output is switched off unconditionally, as isDebug() also always returns false.
-        LogUtil.isDebug = false;
+        // Logcat output follows the application's debug switch (off in this build).
+        LogUtil.isDebug = isDebug();
         // File logging into the device's folder of the log directory LogReportManager zips; the
         // home screen's sign-in renames that folder to the user's (changeLogFile).
         LogUtil.init(this, Constant.DOWNLOAD_LOG_WS_PASSENGER, Utils.getUniquePsuedoID(), 3);
@@ -90,8 +96,10 @@
                 .baseUrl(LoadBalanceManager.getInstance().getEcarLoadManager().getRequestUrl())
                 .setRetryCount(3);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // The logging interceptor is kept in the chain but logs nothing at level NONE.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The logging interceptor is kept in the chain; outside debug it logs nothing at level NONE.
+        httpLoggingInterceptor.setLevel(isDebug()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
         OkHttpConfiguration okHttpClientBuilder = new OkHttpConfiguration()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new UrlInterceptor())
@@ -155,7 +163,7 @@
                 .config()
                 .setContext(getApplicationContext())
                 .lifecycleObserverAlwaysActive(true)
-                .enableLogger(false)
+                .enableLogger(isDebug())
                 .autoClear(true);
     }
 
@@ -178,8 +186,11 @@
         registerReceiver(netWorkChangReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Whether debug-only diagnostics are on; every diagnostic setting of the application reads it.
+     */
     public static boolean isDebug() {
-        return false;
+        return DEBUG;
     }
 
 
